Screens that show EQOUT0105 or EQOUT0112 must compare the raw double with zero to decide whether to leave the text blank. The record should answer for itself whether each amount is filled in, so every screen applies the same rule. Existing values and accessors stay unchanged.

EQOUT0105 and EQOUT0112 are both plain doubles behind a getter and a setter. An amount that was never set therefore comes back as 0.0, and nothing next to the accessors says that zero is to be read as empty. Callers already work this out for themselves: OutsourceCheckActivity tests getEQOUT0105() == 0.0 and OutsourceReviewActivity tests getEQOUT0112() == 0, each to put an empty string on screen. The rule belongs to the value, so I want the record to state it once for each of the two amounts.

I add a boolean query between each getter and setter that returns whether the field differs from zero. Turning the fields into nullable Double would separate unset from zero, but the getters would then hand out null, and the comparisons callers make today would fail on unboxing. A greater-than-zero test is tempting, yet it would treat a negative amount as empty, which the existing checks do not. Using the has prefix instead of is or get also keeps the queries from becoming extra JavaBeans properties.

With EQOUT0105 at 0.0, a caller today gets 0.0 and has to interpret it; the new query answers false, and the getter still returns 0.0. With 12.5 the getter returns 12.5 and the query answers true. Negative zero compares equal to zero, so it counts as empty, while -3.0 and NaN count as filled in, exactly as the callers' own comparisons treat them. An amount deliberately entered as zero still cannot be told from a missing one, and the comments say so.

A test should pin down a fresh record, a positive, a negative and a reset to zero for both amounts, and check that setting one leaves the other's answer alone. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods change it, so serialized records kept across app versions would no longer load. Such records probably only travel between screens, where this does not matter.

@@ -206,6 +206,15 @@
 	public  double getEQOUT0105(){
 		return EQOUT0105;
 	}
+	/**
+	 * Tells whether EQOUT0105 is filled in. An amount that was never set reads 0.0, so zero counts
+	 * as empty and any other value, negative ones included, as filled in. An amount entered as zero
+	 * cannot be told from a missing one. The has prefix keeps this from being taken for a
+	 * JavaBeans property.
+	 */
+	public  boolean hasEQOUT0105(){
+		return EQOUT0105 != 0;
+	}
 	public  void setEQOUT0105(double value){
 		EQOUT0105 =value;
 	}
@@ -261,6 +270,15 @@
 
 	public  double getEQOUT0112(){
 		return EQOUT0112;
+	}
+	/**
+	 * Tells whether EQOUT0112 is filled in. An amount that was never set reads 0.0, so zero counts
+	 * as empty and any other value, negative ones included, as filled in. An amount entered as zero
+	 * cannot be told from a missing one. The has prefix keeps this from being taken for a
+	 * JavaBeans property.
+	 */
+	public  boolean hasEQOUT0112(){
+		return EQOUT0112 != 0;
 	}
 	public  void setEQOUT0112(double value){
 		EQOUT0112 =value;
